The grid decoration only draws gaps between columns. The outer left and right edges stay flush with the RecyclerView. Screens that want the same coloured gap around the outside must pad the view by hand, and that padding does not match the gaps. Add an opt-in for equal outer edges. Current callers should look unchanged.

Today getItemOffsets splits horSize among the columns so that only the inner gaps get space. Column 0 gets left 0 and the last column gets right 0. With horSize 30 and 3 spans, the columns get left/right of 0/20, 10/10 and 20/0. Each cell loses 20, each inner gap is 30, and both outer edges are 0. A plain list is one span, so it gets 0 on both sides. No setting reserves a gutter outside the first and last columns. That is the gap.

I want a builder option, off by default, next to showLastDivider and styled like it. When it is on, there are spanCount + 1 gaps of horSize to share instead of spanCount - 1. I flip the existing formulas: left becomes horSize - column * horSize / spanCount, and right becomes (column + 1) * horSize / spanCount. For horSize 30 and 3 spans that gives 30/10, 20/20 and 10/30. Every cell loses 40, and every gap, including the two outer ones, is 30. For a single-span list it gives 30 on both sides. Cells still keep one width, apart from integer rounding. With horSize 10 and 3 spans the cells lose 13, 13 and 14, and each gap still adds to exactly 10. Adding padding to the RecyclerView instead would not use the decoration's paint and would not follow the column maths, so the offsets are the right place to do this.

onDraw needs no change. It already fills the strips left and right of each child out to the decorated bounds, so the new outer offsets get painted in the same colour. The vertical logic is untouched, and so is the bail-out for views with NO_POSITION.

The new field goes on both the decoration and the Builder, and the constructor copies it across. The existing example comment moves into the branch it describes, and the new branch gets its own worked example. No caller sets the option, so every current decoration keeps exactly today's offsets. A test should check the left/right pairs above for 3 spans with the option on and off, and check the single-span case of 30 and 30.

@@ -27,12 +27,14 @@
     private final int horSize;
     private final int verSize;
     private final boolean showLastDivider;
+    private final boolean showSideDividers;
 
     private GridItemDecoration(Builder builder) {
         paint.setColor(builder.color);
         horSize = builder.horSize;
         verSize = builder.verSize;
         showLastDivider = builder.showLastDivider;
+        showSideDividers = builder.showSideDividers;
     }
 
     /**
@@ -60,11 +62,20 @@
         // 1, so only position 9 is in the last row; 9 items give 3, so positions 6 to 8 are.
         boolean lastRow = position >= count - ((count - 1) % spanCount + 1);
         // Each column gives up the same share of the gaps, so all cells keep one width.
-        outRect.left = column * horSize / spanCount;
-        // Example: horSize 30 with 3 spans gives column 0 left 0 and right 20, column 1 left 10
-        // and right 10, column 2 left 20 and right 0. Every cell loses 20, and each gap between
-        // neighbours adds up to 30.
-        outRect.right = horSize - (column + 1) * horSize / spanCount;
+        if (showSideDividers) {
+            // With the outer edges included there are spanCount + 1 gaps to share. Example:
+            // horSize 30 with 3 spans gives column 0 left 30 and right 10, column 1 left 20 and
+            // right 20, column 2 left 10 and right 30. Every cell loses 40, and each gap, the two
+            // outer ones included, is 30.
+            outRect.left = horSize - column * horSize / spanCount;
+            outRect.right = (column + 1) * horSize / spanCount;
+        } else {
+            outRect.left = column * horSize / spanCount;
+            // Example: horSize 30 with 3 spans gives column 0 left 0 and right 20, column 1 left 10
+            // and right 10, column 2 left 20 and right 0. Every cell loses 20, and each gap between
+            // neighbours adds up to 30.
+            outRect.right = horSize - (column + 1) * horSize / spanCount;
+        }
         // Nothing is reserved on top, so vertical gaps come only from each item's bottom.
         outRect.bottom = lastRow && !showLastDivider ? 0 : verSize;
     }
@@ -95,6 +106,7 @@
         private int horSize;
         private int verSize;
         private boolean showLastDivider;
+        private boolean showSideDividers;
 
         public Builder(Context context) {
             this.context = context;
@@ -132,6 +144,12 @@
             return this;
         }
 
+        /** Also leaves a horSize gap outside the first and last columns. */
+        public Builder showSideDividers(boolean showSideDividers) {
+            this.showSideDividers = showSideDividers;
+            return this;
+        }
+
         public GridItemDecoration build() {
             return new GridItemDecoration(this);
         }
